The golden hand's drop tag is meant to catch gold from any source. It lists the vanilla gold items, plus optional common and enriched gold tags for the processed forms other mods add: rods, plates, gears, dusts and so on. It never includes the common tags for the basic forms: gold ores, raw gold, ingots, nuggets and storage blocks. As a result, a gold ore, ingot or block that another mod supplies does not count as a golden hand drop, while that same mod's gold dust does. All common gold forms should be covered, each staying optional as today.

The drop tag is built in one chain. First come twelve vanilla items: the three gold ores, raw gold, the ingot, the raw and refined gold blocks, the melon slice, the golden carrot, both golden apples and the nugget. Then come ten optional tags. Nine are in the `c` namespace: rods, plates, gears, crystals, shards, clumps, dirty_dusts, dusts and tiny_dusts, each under `/gold`. The last is the enriched gold tag. The chain therefore reaches into the shared tags only for intermediate and processed forms. For the forms every gold-adding mod is most likely to register (ores, raw materials, ingots, nuggets, storage blocks) it relies only on the vanilla item ids.

That is the gap. Take a mod that adds a gold ore variant for its own stone type and tags it into `c:ores/gold`. Today that ore is not in the drop tag, because nothing pulls in `c:ores/gold`. The same happens with an ingot in `c:ingots/gold` that is not `minecraft:gold_ingot`. Meanwhile that mod's gold dust is matched through `c:dusts/gold`. The behaviour is lopsided, and it works against the intent that the header comment describes.

The fix is to add `c:ores/gold`, `c:raw_materials/gold`, `c:ingots/gold`, `c:nuggets/gold`, `c:storage_blocks/gold` and `c:storage_blocks/raw_gold`. I keep them optional, like the existing entries, so the file keeps a single rule: no referenced tag is required for the pack to load. I could instead add the platform's predefined common tag constants with a required reference. That needs a new import, though, and it makes the datagen run depend on those tags being known to the existing file helper. That is a different contract from every other entry here.

With fifteen near-identical `addOptionalTag(OccultismTags.makeItemTag(ResourceLocation.fromNamespaceAndPath("c", ...)))` lines, the chain becomes hard to check for gaps. So I move the common paths into one private static table, `COMMON_GOLD_TAG_PATHS`, ordered with the basic forms first and the processed forms after, in their current relative order. `addTags` then adds the vanilla items as before, loops over the table, and adds the enriched tag last. The table holds full paths, not form names with `/gold` appended, because `storage_blocks/raw_gold` does not follow that pattern. Inside the loop I call `tag(...)` again on the same key instead of holding the appender in a local. The provider hands back the same builder for a key, which is how vanilla providers append to a tag from several places. This also avoids importing the appender type.

Under the present lines, `minecraft:gold_ingot` is in the tag through its explicit item entry. A modded ingot tagged only `c:ingots/gold` is not. Under the new lines both are in. The vanilla ingot now appears twice, once directly and once through the common tag. Tag resolution collapses that to one entry, so nothing changes for it. A second example is a pack where some mod is missing, so `c:clumps/gold` is never defined. It is skipped before and after, because every table entry is still optional.

The vanilla item entries stay. The golden apples, carrot and melon slice are not in any common gold tag, and the explicit ores, ingot and blocks keep the tag working even if the shared tags were somehow empty. The generated JSON changes in two ways. It gains six optional tag entries, and the `c` entries appear in table order with the new basic forms before rods. The enriched tag stays last. Order inside a tag file has no effect on membership.

Comments need attention too. The header sentence about the drop tag should say that it now covers the basic forms as well as the processed ones. The bare `//occultism_extra_spirits tags` marker becomes a short note on how the drop tag is assembled. The table gets its own comment explaining its order and why entries are optional.

To test, I run data generation and check the golden hand drops tag file. It should list the twelve vanilla items unchanged, followed by fifteen optional `c:` tag references whose first six are the new basic forms, and end with the optional enriched gold reference. In game, with a mod that tags a non-vanilla gold ore into `c:ores/gold`, that ore should now resolve as a member of the drop tag.

@@ -1,8 +1,10 @@
 /*
  * Generates item tags that slot the mod's equipment into Curios slots, Occultism tags, and vanilla
  * armor, enchanting, and piglin tags. It also builds the golden hand drop tag from vanilla gold
- * items plus optional common and Mekanism gold tags. Those tags are added with addOptionalTag, so
- * a pack without them still loads. The block tag lookup given to the constructor goes to the
+ * items plus optional common and Mekanism gold tags. The common tags cover the basic forms (ores,
+ * raw materials, ingots, nuggets, storage blocks) as well as the processed ones, so gold supplied
+ * by other mods counts too. Those tags are added with addOptionalTag, so a pack without them still
+ * loads. The block tag lookup given to the constructor goes to the
  * parent, as ItemTagsProvider requires, even though no block tags are copied here.
  */
 package com.quaririo.occultism_extra_spirits.datagen.tags;
@@ -28,6 +30,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OccultismExtraSpiritsItemTagProvider extends ItemTagsProvider {
+
+    // Paths of the common ("c") gold tags that count as golden hand drops. The basic forms come
+    // first, so modded ores, raw gold, ingots, nuggets and blocks count alongside their vanilla
+    // counterparts; the processed forms follow. Every entry is added as an optional tag.
+    private static final String[] COMMON_GOLD_TAG_PATHS = {
+            "ores/gold",
+            "raw_materials/gold",
+            "ingots/gold",
+            "nuggets/gold",
+            "storage_blocks/gold",
+            "storage_blocks/raw_gold",
+            "rods/gold",
+            "plates/gold",
+            "gears/gold",
+            "crystals/gold",
+            "shards/gold",
+            "clumps/gold",
+            "dirty_dusts/gold",
+            "dusts/gold",
+            "tiny_dusts/gold"
+    };
 
     public OccultismExtraSpiritsItemTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, CompletableFuture<TagsProvider.TagLookup<Block>> blockTagLookup, @Nullable ExistingFileHelper existingFileHelper) {
         super(output, lookupProvider, blockTagLookup, "occultism_extra_spirits", existingFileHelper);
@@ -129,6 +152,8 @@
                 .add(OccultismExtraSpiritsItems.GOLDEN_HAND.asItem());
 
         //occultism_extra_spirits tags
+        // The golden hand drop tag lists the vanilla gold items explicitly, then every common gold
+        // tag from COMMON_GOLD_TAG_PATHS, then the enriched gold tag, all tags being optional.
         tag(OccultismExtraSpiritsTags.Items.GOLDEN_HAND_DROPS)
                 .add(Items.GOLD_ORE)
                 .add(Items.DEEPSLATE_GOLD_ORE)
@@ -141,16 +166,14 @@
                 .add(Items.GOLDEN_CARROT)
                 .add(Items.GOLDEN_APPLE)
                 .add(Items.ENCHANTED_GOLDEN_APPLE)
-                .add(Items.GOLD_NUGGET)
-                .addOptionalTag(OccultismTags.makeItemTag(ResourceLocation.fromNamespaceAndPath("c", "rods/gold")))
-                .addOptionalTag(OccultismTags.makeItemTag(ResourceLocation.fromNamespaceAndPath("c", "plates/gold")))
-                .addOptionalTag(OccultismTags.makeItemTag(ResourceLocation.fromNamespaceAndPath("c", "gears/gold")))
-                .addOptionalTag(OccultismTags.makeItemTag(ResourceLocation.fromNamespaceAndPath("c", "crystals/gold")))
-                .addOptionalTag(OccultismTags.makeItemTag(ResourceLocation.fromNamespaceAndPath("c", "shards/gold")))
-                .addOptionalTag(OccultismTags.makeItemTag(ResourceLocation.fromNamespaceAndPath("c", "clumps/gold")))
-                .addOptionalTag(OccultismTags.makeItemTag(ResourceLocation.fromNamespaceAndPath("c", "dirty_dusts/gold")))
-                .addOptionalTag(OccultismTags.makeItemTag(ResourceLocation.fromNamespaceAndPath("c", "dusts/gold")))
-                .addOptionalTag(OccultismTags.makeItemTag(ResourceLocation.fromNamespaceAndPath("c", "tiny_dusts/gold")))
+                .add(Items.GOLD_NUGGET);
+
+        for (String path : COMMON_GOLD_TAG_PATHS) {
+            tag(OccultismExtraSpiritsTags.Items.GOLDEN_HAND_DROPS)
+                    .addOptionalTag(OccultismTags.makeItemTag(ResourceLocation.fromNamespaceAndPath("c", path)));
+        }
+
+        tag(OccultismExtraSpiritsTags.Items.GOLDEN_HAND_DROPS)
                 .addOptionalTag(OccultismTags.makeItemTag(ResourceLocation.fromNamespaceAndPath("mekanism", "enriched/gold")));
     }
 }
